The damage handler in the reach check is hard to follow. The `fullChecks` flag is tested four separate times. A temporary "checked" entity stands for the damager in one mode and the victim in the other. Rewrite the guards so each mode's conditions read in one place, without changing which hits get recorded.

Today `onDamageByEntity` mixes both modes into one linear sequence. First it picks `checked`: the damager normally, but the victim once `fullChecks` is on and the damager's type is `PLAYER`. Then one combined test requires `checked` to be a `LivingEntity` and the damager to be a `Player`. Two more `if (fullChecks)` blocks follow, one for the damage cause and one for `getAllowFlight()` plus choosing the target. A fourth block turns `exempt` into an early return followed by a reassignment. To know what full mode actually requires, you have to collect conditions from four places and work out what `checked` means at each.

The common part is that the damager must be a `Player` in both modes. I check that first and cast once. Without full checks the target is the player itself, so the `LivingEntity` test on the damager is always true and can go. With full checks, all the remaining guards can sit in one condition, joined with `||`: player type, living victim, `ENTITY_ATTACK` cause, and no flight. Only then is the target switched to the victim. The `exempt` block becomes `exempt && isMountable(...)`. This gives the same outcome as returning early, because the later `if (exempt)` already skips the distance write. It also still calls `isMountable` only when the aim is suspicious. I prefer this to an if/else with two separate `isSuspiciousAim` calls, which would repeat that call for no gain.

The order of the checks changes slightly: the `instanceof Player` test now runs before the type test. All of these are side-effect-free getters that only lead to a return, so the set of events that get through is the same. With `checked` gone, the `Entity` import has no remaining use, so it goes too. The comment about the damager being inspected needs updating to match.

Two examples. In normal mode, a skeleton hitting a player: before, `checked` is the skeleton, it passes as a `LivingEntity`, then fails the `Player` test and returns. After, it fails the first test and returns. In full mode, a player hits a victim and `isSuspiciousAim` is false: before, the handler returns at `if (!exempt)`. After, `exempt` stays false and nothing is stored. A test should cover a flying attacker and a non-living victim in full mode.

@@ -3,7 +3,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -23,34 +22,21 @@
     public void onDamageByEntity(EntityDamageByEntityEvent event) {
         boolean fullChecks = ArmAnimationCheck2.isDisabled();
 
-        // Without full checks only the damager is inspected, and it has to be a player
-        Entity checked = event.getDamager();
+        if (!(event.getDamager() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) event.getDamager();
+
+        // Without full checks only the damager is inspected, against itself
+        LivingEntity target = player;
         if (fullChecks) {
-            if (checked.getType() != EntityType.PLAYER) {
+            if (player.getType() != EntityType.PLAYER
+                    || !(event.getEntity() instanceof LivingEntity)
+                    || event.getCause() != DamageCause.ENTITY_ATTACK
+                    || player.getAllowFlight()) {
                 return;
             }
-            checked = event.getEntity();
-        }
-
-        if (!(checked instanceof LivingEntity) || !(event.getDamager() instanceof Player)) {
-            return;
-        }
-
-        if (fullChecks) {
-            if (event.getCause() != DamageCause.ENTITY_ATTACK) {
-                return;
-            }
-        }
-
-        Player player = (Player) event.getDamager();
-        LivingEntity target;
-        if (fullChecks) {
-            if (player.getAllowFlight()) {
-                return;
-            }
             target = (LivingEntity) event.getEntity();
-        } else {
-            target = player;
         }
 
         boolean exempt = this.hitValidator.isSuspiciousAim(
@@ -58,10 +44,7 @@
                 target);
 
         if (fullChecks) {
-            if (!exempt) {
-                return;
-            }
-            exempt = EntityCategories.isMountable(target.getType());
+            exempt = exempt && EntityCategories.isMountable(target.getType());
         }
 
         if (exempt) {
